The 4000-character limit on query text in the verification profile is written out separately for the matched and not-matched queries, and again in a comment. State it once, so the two columns cannot drift apart, and leave the mapping exactly as it is.

The matched_query and not_matched_query columns are each mapped with a literal length of 4000, and the comment above the first repeats the number in prose. Nothing ties the three together. Someone who raises the limit for matched_query can easily miss the second annotation a few lines below, leaving one column narrower than its partner and the comment wrong for one of them. The two texts do travel together: the controller copies both from a profile into another object, so a mismatch would be an awkward surprise.

I give the number a name, MAX_QUERY_LENGTH, at the top of the class and let both annotations refer to it. An annotation argument has to be a compile-time constant, and a private static final int with a literal value qualifies. Grouping the two queries into an embedded type would not by itself remove the repetition, since each field would still need its own length, and it would change the property paths of the entity for the sake of one number. I keep the constant private because it describes this mapping, and I have no reason to offer it to other classes.

The point to check is that the entity gains no column. JPA does not persist static fields, so the constant stays out of the table, and its comment says so. The comment on the query fields has to change too, since it should point at the shared limit instead of repeating the figure. It keeps the comparison with the 255 default.

For matched_query the present annotation yields the name matched_query and length 4000, and the new one yields the same pair; not_matched_query likewise keeps its name and 4000. A schema generated from the mapping should therefore be identical. A small test could read the Column annotation from both fields by reflection and pin each name along with the length of 4000, which would also catch a later change that reaches only one of them.

@@ -28,6 +28,13 @@
 @Table(name = "verification_profile", schema = "datagov")
 public class VerificationProfile implements DbEntity {
 	/**
+	 * Mapped length, in characters, of both query columns. The matched and not-matched queries
+	 * share this one limit, so a change here applies to both. Being static, it is not mapped to a
+	 * column itself.
+	 */
+	private static final int MAX_QUERY_LENGTH = 4000;
+
+	/**
 	 * Implements DbEntity; this stays null on a new object until the persistence provider assigns
 	 * an id on persist.
 	 */
@@ -95,13 +102,13 @@
 	private String secondStoreName;
 	
 	/**
-	 * Query text may be up to 4000 characters, well above the 255 default used by description,
-	 * parameters and rule.
-	 */
-	@Column(name="matched_query", length = 4000)
+	 * The two query columns share one limit, MAX_QUERY_LENGTH, which is well above the 255 default
+	 * used by description, parameters and rule.
+	 */
+	@Column(name="matched_query", length = MAX_QUERY_LENGTH)
 	private String matchedQuery;
 	
-	@Column(name="not_matched_query", length = 4000)
+	@Column(name="not_matched_query", length = MAX_QUERY_LENGTH)
 	private String notMatchedQuery;
 	
 	private String parameters;
